The background picker cannot show which background is in use. Image rows only load their picture, so the user has to remember what was picked. The screen that owns the adapter should be able to tell it the path of the current background, change it later or clear it. Every image row with that path should look darkened and be in the selected state; all other image rows should look normal. Moving the mark must not reload any picture or touch the banner rows. A screen that never names a current background should show no marks.

The image branch of convert ends with applyDefaults().into(gallery), and nothing after that depends on anything but the picture itself. The class takes a list and an imageLoader, and it holds no state about which item is current. A screen that lets the user pick a background therefore has no way to ask this adapter for a mark. It would have to reach into the row views itself, and recycling would soon put such a mark on the wrong row.

I want the adapter to own that state, because it is the only place that sees every bind. The natural key is the path. BackgroundItem already carries it, and it is the value the image row loads. A position would be a worse key, since it goes stale as soon as the list changes or a header is added. A flag on each BackgroundItem would also work, but the caller would then have to clear the old item, set the new one and notify both rows. A nullable selectedPath property keeps that in one assignment, with null meaning that nothing is marked.

Assigning the property must refresh the rows that change. The simplest way is notifyDataSetChanged, but that sends the visible rows through convert again, so images are requested again and banners get another bind. Even a plain notifyItemChanged on two rows would restart their image requests. So I notify with a payload and override the three-argument convert, which BaseQuickAdapter calls for payload updates. When the selection payload is present, that override sets the mark and does nothing else. I still call super first, so other payloads are treated as the base class treats them.

Only rows whose path is the old or the new selection need a notification. I collect those two paths with listOfNotNull, so a null on either side drops out and cannot match an item whose path is itself null. I also check itemType against TYPE_IMAGE, because a banner row has no item_gallery_image view for the mark to act on. The position passed to notifyItemChanged must include headerLayoutCount, since indexes in data do not count the header.

Take data holding a banner, then an image with path "a.jpg", then one with "b.jpg", and no header. Today all three rows are bound with no notion of a current one. With the property, assigning "a.jpg" notifies position 1, and that row becomes selected and darkened. Assigning "b.jpg" next notifies positions 1 and 2: the first loses the mark and the second gains it. With one header view, the same step notifies positions 2 and 3. Assigning "b.jpg" again returns early and notifies nothing.

The mark has two parts. Setting isSelected on itemView gives the row the standard selected state, which accessibility services can report and which layout selectors can use. That alone may be invisible with the present layout, so I also put a translucent black colour filter on the gallery view. The value 0x66000000 is black at 40 percent opacity. A colour filter belongs to the ImageView and is applied to whichever drawable it holds, so it survives the cross-fade and a picture that arrives late.

Recycling is the main trap. A holder that showed the selected picture can be reused for another image, so the full bind must set the mark in both directions. It therefore calls the same helper as the payload path, and that helper clears the filter and the selected state when the row does not match. The side effect is that every image bind now resets both, even when selectedPath is null. Code elsewhere that sets a colour filter or isSelected on these rows would lose it at the next bind; that is probably not the case, but it has to be checked.

A path that matches no row is simply remembered. If a later list contains it, the ordinary bind marks the row without a new assignment. If two rows share a path, both are marked, which is right, because they show the same background. The property does not react to taps; the screen probably has its own click handling and assigns the path once the background is really applied.

Tests should pin down the notified positions, with and without a header, for a change from one path to another and for a change to null. They should check that a selection payload sets the mark without starting an image request, and that a banner row never receives that payload. One more case should bind a selected item and then a different item to the same holder, and expect both the filter and the selected state to be gone.

@@ -2,6 +2,8 @@
  * Binds a list of BackgroundItem rows: image rows load item.path into an ImageView with a
  * cross-fade, and banner rows attach a Navigator. Each banner item also acts as a cache, since
  * bgData is written back on first bind and later binds show it instead of loading again.
+ * Image rows whose path equals selectedPath are marked as the background in use; moving that mark
+ * goes through a payload, so it neither reloads an image nor rebinds a banner.
  */
 package app.folder.adapter
 
@@ -25,6 +27,18 @@
 ) :
     BaseMultiItemQuickAdapter<BackgroundItem, BaseViewHolder>(list) {
 
+    /**
+     * Path of the background in use, or null when none is. Every image row with this path is
+     * marked, and assigning it refreshes only the rows that gain or lose the mark.
+     */
+    var selectedPath: String? = null
+        set(value) {
+            if (field == value) return
+            val affectedPaths = listOfNotNull(field, value)
+            field = value
+            notifySelectionChanged(affectedPaths)
+        }
+
 
     /**
      * convert treats every type other than TYPE_IMAGE as a banner, so a new type needs both a
@@ -33,6 +47,23 @@
     init {
         addItemType(BackgroundItem.TYPE_IMAGE, R.layout.change_bg_item_photo)
         addItemType(BackgroundItem.TYPE_BANNER, R.layout.change_bg_item_banner)
+    }
+
+    private fun notifySelectionChanged(paths: List<String>) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == BackgroundItem.TYPE_IMAGE && item.path in paths) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Partial bind: only the selection mark is updated, the image request is left alone.
+    override fun convert(helper: BaseViewHolder, item: BackgroundItem, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(helper, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BackgroundItem) {
@@ -50,6 +81,7 @@
                     )
                 )
                     .applyDefaults().into(gallery)
+                bindSelection(helper, item)
 
             }
             else -> {
@@ -74,4 +106,18 @@
             }
         }
     }
+
+    // Sets or clears the mark, since a recycled holder may still carry it from another item.
+    private fun bindSelection(helper: BaseViewHolder, item: BackgroundItem) {
+        val selected = selectedPath != null && item.path == selectedPath
+        helper.itemView.isSelected = selected
+        val gallery = helper.getView<ImageView>(R.id.item_gallery_image)
+        if (selected) gallery.setColorFilter(SELECTED_TINT) else gallery.clearColorFilter()
+    }
+
+    companion object {
+        // Translucent black laid over the image of a selected row.
+        private const val SELECTED_TINT = 0x66000000
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
